Every caller that asks for a given create table type gets the same template object, so settings made for one relation overwrite those made for another, and work on two tables of the same type cannot be kept apart. Callers need a way to obtain a create table template of their own for any built-in create table type, and to register further types by pattern that work the same way. Asking for one where no pattern is known should fail with a clear error. Existing lookups, the shared templates and the generated SQL patterns must stay as they are.

The constructor builds each create table template once, puts it in the templates map under its type, and from then on getCreateTableTemplate hands out that same object. The class comment says so openly: each type maps to one shared instance, and the last properties set on it win. Nothing here offers an alternative, so a caller that wants to prepare two tables of the same type has to finish completely with the first before touching the second.

That matters because these managers live for a while. TableManager keeps one in a final field and passes the result of getCreateTableTemplate, together with a relation, on to dbServiceManager.getTable. Two relations that use the same type therefore share one mutable template. As long as each is configured and expanded in strict sequence this probably works, but it rests on every property being set afresh each time and on nobody interleaving the work.

The root cause is that the pattern text is lost as a separate thing. It goes straight into a CreateTableTemplate constructor, and only the finished object is stored. Without the text the manager cannot build a second template for the same type, even if it is asked to. So the first thing I need is to keep the pattern beside the instance, and the rest follows from that.

The obvious shortcut is to make getCreateTableTemplate itself return a new object each time. I decide against it. A caller may fetch the template, set properties on it and later expand it by type through applyTemplate, which works on the stored instance. With a new object per lookup those properties would silently vanish from the result. The existing getter has to keep its identity, and the independent template has to be something a caller asks for explicitly.

Another route is to copy the stored instance. That would need a copy operation on the template classes, which I would have to add elsewhere, and it would also carry over whatever properties the shared object happens to hold at that moment. Someone who wants a clean template should not inherit leftovers from the previous relation. Building from the pattern gives the same starting state the shared instance had when it was registered.

So I add a second map, createTablePatterns, from type to pattern, and a public addCreateTableTemplate that takes a type and a pattern, registers the shared instance as before and remembers the text. newCreateTableTemplate then looks up the text and builds a separate object on every call. Making the registration public matters, because otherwise only the built-in types could ever benefit, while types that callers add themselves would be stuck with the shared object.

Take "summary" as an example. Today two calls to getCreateTableTemplate("summary") return one and the same object, so a tablespace set through the first reference is what the second one sees as well. That remains true afterwards. Two calls to newCreateTableTemplate("summary") give two different objects, both made from the index organized pattern that ends in "pctfree 5 \n", and setting a tablespace on one leaves the other alone and leaves the shared one alone.

The "nc" type needs care. It is made with the constructor without arguments, which the present comment describes as a null pattern leading to the default text. I store null for it and let buildCreateTableTemplate choose the constructor without arguments when the pattern is null, so the same constructor is called as today. It also means the lookup cannot treat a null value as an absent type. newCreateTableTemplate therefore tests containsKey, and "nc" yields a default template instead of an error.

Types without a pattern are the other edge. "plsqltrigger" is registered through addTemplate as a ready PLSQLTriggerTemplate, and callers can register their own finished objects in the same way. For these newCreateTableTemplate throws IllegalArgumentException with the type in the message. Returning null, as the getter does for an unknown type, would be misleading for a type that is registered after all, and falling back to the shared object would break the one promise the method makes.

Replacement has to stay consistent too. addTemplate overwrites whatever the type held before, and if a pattern remained from an earlier registration, the shared getter and the new method would hand out templates with different SQL. So addTemplate now also removes the stored pattern. addCreateTableTemplate calls addTemplate first and stores its pattern afterwards; in the opposite order the text would be dropped as soon as it was saved.

In the constructor the create table registrations move to the new method, and the local template variables go away. The patterns for "summary", "busyhour" and "map" are identical to the character, so once they are plain strings I keep a single indexOrganized text and register it three times. Each type still gets its own shared instance, because addCreateTableTemplate builds one per call; properties set on "map" do not leak into "busyhour", just as today. "rgr" keeps its own text, since it places pctfree 1 before the tablespace.

I leave the pattern texts themselves alone, including the one for "tab", where the partitioning placeholder sits directly after pctfree 5. The existing comment already points at that, and altering it would change the SQL that callers get, which is a separate decision from who owns a template object. I also do not move TableManager over to independent templates here. Whether getTable sets every property it depends on still has to be checked first, and the new method makes that step possible without forcing it.

A test should pin down four things. getCreateTableTemplate returns the same object twice for each built-in create table type, while newCreateTableTemplate returns distinct objects that are also different from the shared one. For every such type, including "nc", a new template and an untouched shared one expand to equal text when given equal properties. "plsqltrigger" and an unknown name both raise IllegalArgumentException. Finally, registering a finished template over a type that had a pattern makes newCreateTableTemplate refuse that type, and registering a pattern again makes it work once more.

@@ -2,7 +2,9 @@
  * Keeps a registry of templates keyed by a type string, filled in the constructor with eight
  * CreateTableTemplate patterns and one PLSQLTriggerTemplate. Callers fetch a template by type,
  * configure it, for example through Relation.getDDL, and then expand it. Each type maps to one
- * shared instance, so the last properties set on it win.
+ * shared instance, so the last properties set on it win. Callers that need a create table template
+ * of their own get a separate instance from newCreateTableTemplate, built from the pattern that was
+ * registered for the type.
  */
 package com.valvalia.vmm.dbservice.template;
 
@@ -17,13 +19,17 @@
 {
 	private Map<String, Template> templates;
 
+	// Holds a null value for a type that uses the default create table pattern.
+	private Map<String, String> createTablePatterns;
+
 	public TemplateManager()
 	{
 		templates = new HashMap<String, Template>();
+		createTablePatterns = new HashMap<String, String>();
 		
 		// {3} follows "pctfree 5" with no separator, so a non-empty partitioning clause lands
 		// directly before "storage(".
-		CreateTableTemplate createTableIP = new CreateTableTemplate(
+		addCreateTableTemplate("tab",
 	   	    "create table {0}\n" +
 		    "(\n{1}\n)\n" +
 		    " ORGANIZATION INDEX COMPRESS 1 \n" +
@@ -34,71 +40,63 @@
 		    ")\n" +
 		    "monitoring\n");
 		
-		addTemplate("tab", createTableIP);
-		
-		CreateTableTemplate ds1 = new CreateTableTemplate(
+		// Shared text only: each type registered with it still gets its own instance.
+		String indexOrganized =
 		    "create table {0}\n" +
 		    "(\n{1}\n)\n" +
 		    "ORGANIZATION INDEX \n" +
 		    "{3}" +
 		    "tablespace {2}\n" +
-		    "pctfree 5 \n");
-		addTemplate("summary", ds1);
-
-		CreateTableTemplate busyhour = new CreateTableTemplate(
-		    "create table {0}\n" +
-		    "(\n{1}\n)\n" +
-		    "ORGANIZATION INDEX \n" +
-		    "{3}" +
-		    "tablespace {2}\n" +
-		    "pctfree 5 \n");
-		addTemplate("busyhour", busyhour);
-
-		CreateTableTemplate map = new CreateTableTemplate(
-		    "create table {0}\n" +
-		    "(\n{1}\n)\n" +
-		    "ORGANIZATION INDEX \n" +
-		    "{3}" +
-		    "tablespace {2}\n" +
-		    "pctfree 5 \n");
-		addTemplate("map", map);
+		    "pctfree 5 \n";
+		addCreateTableTemplate("summary", indexOrganized);
+		addCreateTableTemplate("busyhour", indexOrganized);
+		addCreateTableTemplate("map", indexOrganized);
 
 		// Uses only {0} and {1}, so the tablespace and partitioning values never reach the output.
-		CreateTableTemplate tt = new CreateTableTemplate(
+		addCreateTableTemplate("temp",
 		    "create global temporary table {0}\n" +
 		    "(\n{1}\n)\n" +
 		    "on commit preserve rows");
-		addTemplate("temp", tt);
 
-		CreateTableTemplate et = new CreateTableTemplate(
+		addCreateTableTemplate("entity",
 		    "create table {0}\n" +
 		    "(\n{1}\n)\n" +
 		    "tablespace {2}\n");
-		addTemplate("entity", et);
 
-		// Built with a null pattern, so "nc" uses the default create table pattern.
-		CreateTableTemplate nt = new CreateTableTemplate();
-		addTemplate("nc", nt);
+		// Registered with a null pattern, so "nc" uses the default create table pattern.
+		addCreateTableTemplate("nc", null);
 
-		CreateTableTemplate rgrt = new CreateTableTemplate(
+		addCreateTableTemplate("rgr",
 			    "create table {0}\n" +
 			    "(\n{1}\n)\n" +
 			    "ORGANIZATION INDEX \n" +
 			    "{3}" +
 			    "pctfree 1\n" +
 			    "tablespace {2}\n");
-		addTemplate("rgr", rgrt);
 		
 		PLSQLTriggerTemplate plt = new PLSQLTriggerTemplate();
 		addTemplate("plsqltrigger", plt);
 	}
 
 	/**
-	 * HashMap.put replaces any template already registered under the same type.
+	 * HashMap.put replaces any template already registered under the same type. Only the instance
+	 * is known here, so a pattern kept earlier for the type is dropped.
 	 */
 	public void addTemplate(String type, Template t)
 	{
 		templates.put(type, t);
+		createTablePatterns.remove(type);
+	}
+
+	/**
+	 * Registers a create table template by its pattern, so that newCreateTableTemplate can build
+	 * further instances of it. A null pattern selects the default create table pattern.
+	 */
+	public void addCreateTableTemplate(String type, String pattern)
+	{
+		// addTemplate drops the pattern of the type, so the new one is stored after it.
+		addTemplate(type, buildCreateTableTemplate(pattern));
+		createTablePatterns.put(type, pattern);
 	}
 
 	/**
@@ -108,6 +106,25 @@
 	public CreateTableTemplate getCreateTableTemplate(String type)
 	{
 		return (CreateTableTemplate) templates.get(type);
+	}
+
+	/**
+	 * Builds a separate instance on every call. Properties set on it reach neither the shared
+	 * instance nor applyTemplate. A type without a pattern, whether unregistered or added as a
+	 * ready instance, throws IllegalArgumentException.
+	 */
+	public CreateTableTemplate newCreateTableTemplate(String type)
+	{
+		if (!createTablePatterns.containsKey(type))
+		{
+			throw new IllegalArgumentException("No create table pattern registered for type: " + type);
+		}
+		return buildCreateTableTemplate(createTablePatterns.get(type));
+	}
+
+	private CreateTableTemplate buildCreateTableTemplate(String pattern)
+	{
+		return pattern == null ? new CreateTableTemplate() : new CreateTableTemplate(pattern);
 	}
 
 	public Template getTemplate(String type)
